The code that stores a restored page reads a row's saved metadata twice, once for the translation and once for the ended-live flag, and each time spells out the same parse and the same search for the "common" entry. Turning a message into column values is likewise written out separately for updates and for inserts. A fix to one copy can easily miss the other, and the deep nesting hides how little the two metadata cases differ. Each of these steps should exist once, with stored rows, carried-over translations and live state staying exactly as they are.

When a restored message matches a stored row, the code reads the row's metaData string and carries two things over to the freshly parsed message: a saved translation, and the fact that a live broadcast has ended. Both live in the same place, the map whose "os" value is "common" inside a JSON list of maps. The code finds that map twice, with two copies of the same parse, null check, loop and break.

The copies are the same in substance. Each calls GsonHolder.gson.fromJson with the metadata and a type, checks the list for null, starts commonMap at null, walks the list and stops at the first map whose "os" is non-null and reads "common". They differ only in the type passed in and in the key looked up afterwards, "translateInfo" or "live". If the rule for choosing the entry ever changes, nothing forces both places to change together.

The live branch also carries weight it does not need. Its condition tests metaData for null and for emptiness, although it already sits inside a block entered only when metaData is non-null and non-empty. A second if then asks whether the string contains "live", and liveInfoLast is declared a level above the only block that uses it. The one interesting decision, setting the ended flag, ends up far to the right.

The third repetition is smaller. Both the update loop and the bulk insert loop create a ContentValues and let the message fill it through onAddToDatabase. That is two lines each, but it is the single definition of what a stored message row contains, and it reads better when updates and inserts visibly share it.

So I want one private method that takes the metadata string and the type and returns the "common" map or null, and another that returns the filled ContentValues for a message. I call them findCommonMap and toContentValues. Neither needs instance state, so both can be static. The constructor is not involved, and ChatRestoreTask, which builds this runnable with itself, the success flag and the response, is unaffected.

I considered going further and having the lookup return the nested value for a key. The trouble is the containsKey check: today a "common" map that holds the key with a null value still reaches new TranslateInfo or new LiveInfo with null. A method returning the nested map would fold "key absent" and "key present but null" into one answer, and I would have to know what those constructors do with null. Returning the whole entry leaves containsKey at the call sites and keeps that case as it is.

Another tempting step is to parse once per row and use the result for both cases, since metadata containing both words is parsed twice. I leave that alone. The two branches pass types from two different token classes, TranslateInfoTypeToken and LiveInfoTypeToken. They probably describe the same list-of-maps shape, but that would have to be checked first. Each branch also parses only when its own contains test passes, and sharing a result would blur that for little gain.

Error handling needs care. At present a malformed string makes fromJson throw inside a try, and each branch has its own answer: the translation stays unset, or the live state stays unchanged. The new method therefore catches nothing and lets the exception travel to the caller, with both calls placed inside the existing try blocks. A null element in the list still fails on objMap.get and ends up in the same catch. Returning null on a parse failure would work too, but it would put a second layer of handling under the one already there.

Take a row whose metadata is [{"os":"android"},{"os":"common","translateInfo":{}}]. Under the present lines the contains test passes, the loop skips the first map because "android" is not "common", takes the second and breaks, and containsKey("translateInfo") is true, so a TranslateInfo is built from the empty map and set on the message. Under the new lines findCommonMap skips the first map in the same way and returns the second, and the same containsKey check leads to the same constructor call with the same map.

Now take a liveStart message whose stored metadata is [{"os":"android","live":{}}]. Today the string contains "live", the loop finds no "common" map, commonMap stays null and the live state is untouched. With the new lines the merged condition passes, findCommonMap runs off the end of the list and returns null, and the block is skipped. If the metadata is the JSON literal null, the contains test already fails in both forms. The null check on the list still matters for any other string that parses to nothing, so it moves into the method.

Collapsing the live conditions is safe because the dropped tests repeat the enclosing guard, and metaData is not reassigned in between. The order of the remaining two tests stays: type first, then contains. The type token is still created only after both pass, and still outside the try, so a failure there would not be swallowed by the inner catch any more than it is now.

In the update loop I keep a local for the values rather than putting the call straight into resolver.update. Inlining it would evaluate message.getId() before onAddToDatabase, whereas today the values are filled first. It probably makes no difference, but keeping the order costs one line and removes the question. In the insert loop the list add has no other argument to order, so the call can sit directly inside cvs.add.

One comment has to follow the code. The note above the translation check explains that the metadata is a JSON list of maps and that the "common" entry is the one that counts. That explanation belongs with the lookup now, so the branch comment keeps only the part about carrying the translation over, and the method comment describes the format and says that malformed input throws. The notes about never clearing the ended flag stay beside the code they describe.

A test should pin behaviour rather than the new methods, which are private. The useful cases are metadata where "common" is not the first entry, metadata with no "common" entry, and malformed text containing "translateInfo" or "live", each checked for what the message holds afterwards. A liveStart row with an ended live should set the flag, and one without it should leave the parsed value alone. Finally, one page with both a matched and an unmatched message should show the same columns written through the update and through the bulk insert.

@@ -169,6 +169,27 @@
     }
 
 
+    // Stored metadata is a JSON list of maps. Returns the first entry whose "os" is "common", or
+    // null when there is none. Malformed metadata throws, and the caller decides what that means.
+    private static Map<String, Object> findCommonMap(String metaData, Type type) {
+        ArrayList<Map<String, Object>> objList = (ArrayList<Map<String, Object>>) GsonHolder.gson.fromJson(metaData, type);
+        if (objList != null) {
+            for (Map<String, Object> objMap : objList) {
+                if (objMap.get("os") != null && "common".equals(objMap.get("os").toString())) {
+                    return objMap;
+                }
+            }
+        }
+        return null;
+    }
+
+    // Builds the column values of a message, the same for an update and for an insert.
+    private static ContentValues toContentValues(TalkInfo message) {
+        ContentValues values = new ContentValues();
+        message.onAddToDatabase(values);
+        return values;
+    }
+
     // Updates messages already stored in the restored idx range and inserts the rest.
     private void addMessagesToDatabase(Context context, String roomId, ArrayList<TalkInfo> messages) {
         // An empty page leaves the database untouched.
@@ -251,28 +272,17 @@
                             toUpdate.add(toRemove);
                             String metaData = cursor.getString(metaDataIndex);
                             if (metaData != null && !metaData.isEmpty()) {
-                                // The metadata is a JSON list of maps. The entry whose "os" is
-                                // "common" holds the translation saved for the row, and it is
-                                // carried over to the restored message.
+                                // The translation saved for the row is carried over to the
+                                // restored message.
                                 if (metaData.contains("translateInfo")) {
                                     // The token supplies the generic list-of-maps type that Gson
                                     // needs to build maps instead of plain objects.
                                     Type type = new TranslateInfoTypeToken(this.task).getType();
                                     TranslateInfo translateInfo = null;
                                     try {
-                                        ArrayList<Map<String, Object>> objList = (ArrayList<Map<String, Object>>) GsonHolder.gson.fromJson(metaData, type);
-                                        if (objList != null) {
-                                            Map<String, Object> commonMap = null;
-                                            for (Map<String, Object> objMap : objList) {
-                                                if (objMap.get("os") != null && "common".equals(objMap.get("os").toString())) {
-                                                    commonMap = objMap;
-                                                    break;
-                                                }
-                                            }
-
-                                            if (commonMap != null && commonMap.containsKey("translateInfo")) {
-                                                translateInfo = new TranslateInfo((Map<String, Object>)commonMap.get("translateInfo"));
-                                            }
+                                        Map<String, Object> commonMap = findCommonMap(metaData, type);
+                                        if (commonMap != null && commonMap.containsKey("translateInfo")) {
+                                            translateInfo = new TranslateInfo((Map<String, Object>)commonMap.get("translateInfo"));
                                         }
                                     }
                                     catch (Exception e) {
@@ -286,36 +296,24 @@
                                 // For liveStart messages, an ended-live flag in the stored
                                 // metadata is copied onto the parsed message's LiveInfo, so a live
                                 // known locally to be over is not shown as running again.
-                                if ("liveStart".equals(toRemove.getType()) && metaData != null && !metaData.isEmpty()) {
-                                    if (metaData.contains("live")) {
-                                        Type type = new LiveInfoTypeToken(this.task).getType();
-                                        try {
-                                            ArrayList<Map<String, Object>> objList = (ArrayList<Map<String, Object>>) GsonHolder.gson.fromJson(metaData, type);
-                                            if (objList != null) {
-                                                Map<String, Object> commonMap = null;
-                                                for (Map<String, Object> objMap : objList) {
-                                                    if (objMap.get("os") != null && "common".equals(objMap.get("os").toString())) {
-                                                        commonMap = objMap;
-                                                        break;
-                                                    }
-                                                }
-                                                LiveInfo liveInfoLast;
-                                                if (commonMap != null && commonMap.containsKey("live")) {
-                                                    LiveInfo liveInfo = new LiveInfo((Map<String, Object>)commonMap.get("live"));
-                                                    liveInfoLast = toRemove.getLiveInfo();
-                                                    // This only ever sets the ended flag and never
-                                                    // clears it, and it does nothing when the parsed
-                                                    // message has no LiveInfo.
-                                                    if (liveInfoLast != null && liveInfo.isEndedLive()) {
-                                                        liveInfoLast.setEndedLive(true);
-                                                        toRemove.setLiveInfo(liveInfoLast);
-                                                    }
-                                                }
+                                if ("liveStart".equals(toRemove.getType()) && metaData.contains("live")) {
+                                    Type type = new LiveInfoTypeToken(this.task).getType();
+                                    try {
+                                        Map<String, Object> commonMap = findCommonMap(metaData, type);
+                                        if (commonMap != null && commonMap.containsKey("live")) {
+                                            LiveInfo liveInfo = new LiveInfo((Map<String, Object>)commonMap.get("live"));
+                                            LiveInfo liveInfoLast = toRemove.getLiveInfo();
+                                            // This only ever sets the ended flag and never clears
+                                            // it, and it does nothing when the parsed message has
+                                            // no LiveInfo.
+                                            if (liveInfoLast != null && liveInfo.isEndedLive()) {
+                                                liveInfoLast.setEndedLive(true);
+                                                toRemove.setLiveInfo(liveInfoLast);
                                             }
                                         }
-                                        catch (Exception e) {
-                                            // malformed meta data leaves the live state unchanged
-                                        }
+                                    }
+                                    catch (Exception e) {
+                                        // malformed meta data leaves the live state unchanged
                                     }
                                 }
                             }
@@ -338,8 +336,7 @@
             // Updates run after the cursor is closed, with one update per matched row through its
             // id URI.
             for (TalkInfo message : toUpdate) {
-                ContentValues values2 = new ContentValues();
-                message.onAddToDatabase(values2);
+                ContentValues values2 = toContentValues(message);
                 resolver.update(ClickDelegate.MessageUri.forId(message.getId()), values2, null, null);
             }
             // The remaining messages had no stored row in the range and are added in a single bulk
@@ -347,9 +344,7 @@
             if (messages.size() != 0) {
                 ArrayList<ContentValues> cvs = new ArrayList<>();
                 for (TalkInfo message : messages) {
-                    ContentValues values2 = new ContentValues();
-                    message.onAddToDatabase(values2);
-                    cvs.add(values2);
+                    cvs.add(toContentValues(message));
                 }
                 ContentValues[] encryptContents = cvs.toArray(new ContentValues[cvs.size()]);
                 resolver.bulkInsert(ClickDelegate.MessageUri.BASE_URI, encryptContents);
